setBarMode has grown into one long loop. The switch inside it carries all the work for each section: the whole find-in-page reset, lazy inflation and tinting for the toolbar stub, and the same for the strip stub. The find-in-page view is also looked up twice in a row. The method is hard to read, and changing one section means editing inside the others.

I want each section's show, hide and first-use setup kept on its own, with the mode loop only choosing which section is on. Nothing a caller sees may change: the same visibility, the same reset, the same inflation and the same order.

Today setBarMode returns early when the mode repeats. Otherwise it stores the new mode and walks LoadState.values(). For each value it computes `on` and switches on `ModeIndexMap.ORDINALS[modeToConsider - 1]`. Cases 1 to 4 each manage one section of the bar. Case 1 is a single visibility toggle on omniLayout. Cases 2, 3 and 4 each hold twenty or more lines of nested conditionals, so the loop that decides which section is on is lost among the details of how each section behaves.

The switch itself is not the problem. It is small and its comment about ORDINALS starting at 1 matters. The trouble is that three unrelated jobs live inside it. Case 2 finds the find_in_page view, toggles it, and when the new mode is FIND_IN_PAGE resets about fifteen fields and views on the bar. Case 3 decides whether the toolbar holder needs showing or hiding, inflates its ViewStub on first use and tints the nav icon. Case 4 does the same for the progress strip and also sets colours and a background. Anyone touching the strip's styling has to read it at five levels of indentation inside a loop that has nothing to do with styling.

There is also a small oddity in case 2. It casts `findViewById(R.id.find_in_page)` to FindInPage as `page`, checks it for null, toggles it, and then inside the reset branch calls `findViewById(R.id.find_in_page)` a second time into a new local `bar`. Both lookups return the same view, so the second is pure noise. It also makes a reader wonder whether `page` and `bar` could differ.

My plan is to keep the loop and the switch as they are and have cases 2, 3 and 4 each call one private method with `on`. The find-in-page case becomes a method that looks the view up once, returns if it is missing, sets its visibility, and calls a separate reset method when `barMode == LoadState.FIND_IN_PAGE`. I keep that exact condition rather than switching to `on`. That is what the code tests today, and I do not want the refactor to rest on the guess that the case-2 ordinal and FIND_IN_PAGE are the same value. The reset method takes the already found FindInPage and runs the same statements in the same order: active colour from the pressed state, finder from pageState, select all and focus on queryInput, the three buttons' pressed state, setPrivate on the container, zeroed counts, updateButtons, hiding matchCountView, showing the keyboard and the optional callback.

For the toolbar holder and the strip I split show and hide from first-use inflation. The show and hide method keeps the exact guards. It shows only when the container is not visible yet. It hides only when it is visible, and for the toolbar it clears the menu before hiding. The inflation method returns at once if the container already exists and otherwise runs the stub inflation, lookups, tinting and colouring unchanged. Keeping inflation separate means the "only once" rule sits in one early return at the top of a short method. Today it is an `if (container == null)` nested inside `if (!isContainerVisible())` nested inside `if (on)`.

I considered something bigger: turning each section into an object behind a shared interface and iterating over those instead of the ORDINALS switch. ToolbarHolder and FindBarViews are types from elsewhere in the program, probably shared with other code, so I would have to wrap them or change their contract. FindInPage is looked up by id each time rather than held. A common interface would need adapters for all three shapes, and that is more churn than the problem deserves. Private methods on the bar keep every field access exactly where it is today.

I also thought about giving each numeric resource id in the stub code a named constant. I am leaving those literals exactly as they stand. They are carried over unchanged into the inflation methods, and naming them is a separate concern from how the method is split.

Case 1 stays inline. It is one statement, and wrapping it would add a method that hides nothing. The comment on setBarMode still describes the loop correctly. I will add one sentence saying where each section's behaviour now lives, so a reader who lands on the short switch knows where to look.

Walking through one switch as an example: suppose the bar is in OMNIBAR and BaseToolbar calls setBarMode(LoadState.FIND_IN_PAGE). Today barMode becomes FIND_IN_PAGE and the loop visits every value. For the value whose ordinal is 2, the code finds the view, makes it VISIBLE if that value is the new mode, and since barMode equals FIND_IN_PAGE it looks the view up again and resets it. For the values with ordinals 3 and 4, `on` is false. Each hide path runs only if its container is visible, so a never-inflated toolbar or strip is left alone and the stubs stay un-inflated. After the change the same visits happen in the same order. The only difference is that the reset uses the view found by the first lookup.

A second example is a later switch from FIND_IN_PAGE to the mode that maps to ordinal 3, with the toolbar never shown before. Today case 2 hides the find-in-page view and skips the reset because barMode is no longer FIND_IN_PAGE. Case 3 sees `on` true and the container not visible, finds `holder.container` null, inflates the stub, finds the toolbar, tints its nav icon, shows the tablet-only child if the settings say tablet, and makes the container VISIBLE. Under the new code, applyToolbarMode sees the same state and calls the inflation method. That method finds a null container, does the same four steps, and control returns to set the container VISIBLE. A third call in that mode after hiding skips inflation through the early return, exactly as the null check skipped it before.

One edge case is a null find_in_page view. Today the whole case-2 body is skipped and the switch falls through to `break`. The new method returns at once after the null check, which gives the same result. Another is the toolbar or strip being asked to hide before it was ever inflated. isContainerVisible and isVisible presumably report false when the container is null, since the current code already relies on that before touching `holder.toolbar`. I keep those guards unchanged, so that reliance stays exactly as it is.

Nothing outside setBarMode has to change. BaseToolbar calls setBarMode with a mode, including LoadState.DEFAULT, and reads progressStrip and stateHolder directly. None of those names or fields change. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. A repeated mode does nothing. Entering find-in-page resets matchCount and currentMatch to 0, sets searching to false and hides matchCountView. The toolbar and strip stubs are inflated once however often their modes are entered and left. Leaving the toolbar mode clears the toolbar's menu. These hold today and must hold afterwards, so the same test can run unchanged against both.

@@ -238,7 +238,8 @@
 
     /**
      * Repeating the current mode does nothing. Otherwise every LoadState value is visited, and its
-     * section is shown if it matches the new mode and hidden if not.
+     * section is shown if it matches the new mode and hidden if not. The show, hide and first-use
+     * setup of each lazily built section lives in its own method below.
      */
     public final void setBarMode(int mode) {
         if (barMode == mode) {
@@ -254,90 +255,125 @@
                     break;
                 }
                 case 2: {
-                    FindInPage page = (FindInPage) findViewById(R.id.find_in_page);
-                    if (page != null) {
-                        page.setVisibility(on ? VISIBLE : GONE);
-                        // Find-in-page is reset only when it is the new mode: the pressed state
-                        // picks the highlight colour and button states, and the counts reset so
-                        // the buttons and match label start empty.
-                        if (barMode == LoadState.FIND_IN_PAGE) {
-                            FindInPage bar = (FindInPage) findViewById(R.id.find_in_page);
-                            boolean b = stateHolder.pressed;
-                            bar.activeColor = b ? R.color.color_blue : R.color.default_highlight_color;
-                            bar.finder = bar.pageState.getPageActionListener();
-                            bar.queryInput.selectAll();
-                            bar.queryInput.requestFocus();
-                            bar.closeButton.setPressedState(b, false);
-                            bar.previousButton.setPressedState(b, false);
-                            bar.nextButton.setPressedState(b, false);
-                            bar.container.setPrivate(b);
-                            bar.matchCount = 0;
-                            bar.currentMatch = 0;
-                            bar.searching = false;
-                            bar.updateButtons();
-                            bar.matchCountView.setVisibility(View.GONE);
-                            ViewFinder.showKeyboard(bar.queryInput);
-                            if (bar.callback != null) {
-                                bar.callback.show();
-                            }
-                        }
-                    }
+                    applyFindInPageMode(on);
                     break;
                 }
                 case 3: {
-                    ToolbarHolder holder = findBar;
-                    if (on) {
-                        if (!holder.isContainerVisible()) {
-                            // Inflate the toolbar lazily on first use.
-                            if (holder.container == null) {
-                                // The stub is inflated only when the container is first needed;
-                                // later switches only toggle visibility.
-                                holder.container = (ViewGroup) ((ViewStub) ViewFinder.find(holder.view, 2131493672)).inflate();
-                                holder.toolbar = (Toolbar) ViewFinder.find(holder.container, 2131493086);
-                                DrawableUtils.tintToolbarNavIcon(holder.toolbar);
-                                if (AppServices.getSettings().isTablet()) {
-                                    holder.container.findViewById(2131493087).setVisibility(View.VISIBLE);
-                                }
-                            }
-                            holder.container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (holder.isContainerVisible()) {
-                            // Hiding clears the toolbar menu as well as the container.
-                            holder.toolbar.getMenu().clear();
-                            holder.container.setVisibility(View.GONE);
-                        }
-                    }
+                    applyToolbarMode(on);
                     break;
                 }
                 case 4: {
-                    FindBarViews views = progressStrip;
-                    if (on) {
-                        if (!views.isVisible()) {
-                            // Inflate and style the strip lazily on first use.
-                            if (views.container == null) {
-                                // The strip is inflated and coloured once, on first use.
-                                views.container = (ViewGroup) ((ViewStub) ViewFinder.find(views.view, 2131493745)).inflate();
-                                views.closeButton = (StylingImageButton) views.container.findViewById(2131493249);
-                                views.closeButton.setColorFilter(ContextCompat.getColor(views.view.getContext(), 2131558670));
-                                views.label = (TextView) views.container.findViewById(2131493019);
-                                views.label.setTextColor(views.view.getResources().getColor(2131558669));
-                                views.container.setBackground(new ColorDrawable(views.view.getResources().getColor(2131558671)));
-                                views.actionView = (TextView) views.container.findViewById(2131493250);
-                            }
-                            views.container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (views.isVisible()) {
-                            views.container.setVisibility(View.GONE);
-                        }
-                    }
+                    applyProgressStripMode(on);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the find-in-page bar, if it is present, and resets it when find-in-page is
+     * the new mode.
+     */
+    private void applyFindInPageMode(boolean on) {
+        FindInPage page = (FindInPage) findViewById(R.id.find_in_page);
+        if (page == null) {
+            return;
+        }
+        page.setVisibility(on ? VISIBLE : GONE);
+        if (barMode == LoadState.FIND_IN_PAGE) {
+            resetFindInPage(page);
+        }
+    }
+
+    /**
+     * The pressed state picks the highlight colour and button states, and the counts reset so the
+     * buttons and match label start empty.
+     */
+    private void resetFindInPage(FindInPage bar) {
+        boolean b = stateHolder.pressed;
+        bar.activeColor = b ? R.color.color_blue : R.color.default_highlight_color;
+        bar.finder = bar.pageState.getPageActionListener();
+        bar.queryInput.selectAll();
+        bar.queryInput.requestFocus();
+        bar.closeButton.setPressedState(b, false);
+        bar.previousButton.setPressedState(b, false);
+        bar.nextButton.setPressedState(b, false);
+        bar.container.setPrivate(b);
+        bar.matchCount = 0;
+        bar.currentMatch = 0;
+        bar.searching = false;
+        bar.updateButtons();
+        bar.matchCountView.setVisibility(View.GONE);
+        ViewFinder.showKeyboard(bar.queryInput);
+        if (bar.callback != null) {
+            bar.callback.show();
+        }
+    }
+
+    /**
+     * Shows the toolbar, inflating it on first use, or hides it. Hiding clears the toolbar menu as
+     * well as the container.
+     */
+    private void applyToolbarMode(boolean on) {
+        ToolbarHolder holder = findBar;
+        if (on) {
+            if (!holder.isContainerVisible()) {
+                ensureToolbarInflated(holder);
+                holder.container.setVisibility(View.VISIBLE);
+            }
+        } else if (holder.isContainerVisible()) {
+            holder.toolbar.getMenu().clear();
+            holder.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stub is inflated only when the container is first needed; later switches only toggle
+     * visibility.
+     */
+    private static void ensureToolbarInflated(ToolbarHolder holder) {
+        if (holder.container != null) {
+            return;
+        }
+        holder.container = (ViewGroup) ((ViewStub) ViewFinder.find(holder.view, 2131493672)).inflate();
+        holder.toolbar = (Toolbar) ViewFinder.find(holder.container, 2131493086);
+        DrawableUtils.tintToolbarNavIcon(holder.toolbar);
+        if (AppServices.getSettings().isTablet()) {
+            holder.container.findViewById(2131493087).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the strip, inflating and styling it on first use, or hides it.
+     */
+    private void applyProgressStripMode(boolean on) {
+        FindBarViews views = progressStrip;
+        if (on) {
+            if (!views.isVisible()) {
+                ensureProgressStripInflated(views);
+                views.container.setVisibility(View.VISIBLE);
+            }
+        } else if (views.isVisible()) {
+            views.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The strip is inflated and coloured once, on first use.
+     */
+    private static void ensureProgressStripInflated(FindBarViews views) {
+        if (views.container != null) {
+            return;
+        }
+        views.container = (ViewGroup) ((ViewStub) ViewFinder.find(views.view, 2131493745)).inflate();
+        views.closeButton = (StylingImageButton) views.container.findViewById(2131493249);
+        views.closeButton.setColorFilter(ContextCompat.getColor(views.view.getContext(), 2131558670));
+        views.label = (TextView) views.container.findViewById(2131493019);
+        views.label.setTextColor(views.view.getResources().getColor(2131558669));
+        views.container.setBackground(new ColorDrawable(views.view.getResources().getColor(2131558671)));
+        views.actionView = (TextView) views.container.findViewById(2131493250);
     }
 
     /**
